ColumnStyle can be read and written by property name, but only by Java field name such as "columnWidth". The names the class itself publishes through getAttributes, such as "style:column-width", are rejected with a logged exception, and the value is silently dropped. Any code that carries attribute names and values together, as the paired arrays invite, therefore cannot write them back. Lookups also fail for subclasses. Setting and reading a column property should accept either its field name or its qualified attribute name. Unknown names should still be reported and ignored.

Today the by-name access in ColumnStyle rests entirely on reflection. setStyleProperty(String, String) calls getClass().getDeclaredField(att) and then field.set(this, val). getStyleProperty(String) does the same lookup and returns field.get(this). The names that work are therefore exactly the Java identifiers declared on the runtime class: breakAfter, breakBefore, columnWidth, relColumnWidth, useOptimalColumnWidth, and, by accident, logger. Anything else throws inside the try block. The exception is logged at WARNING and the call becomes a no-op, or returns null in the getter's case.

The class itself describes its properties in a second vocabulary. getAttributes returns "fo:break-before", "fo:break-after", "style:column-width", "style:rel-column-width" and "style:use-optimal-column-width", and getValues lines up with it by index. toString prints those attribute names next to the values. So the natural round trip fails on every entry: take the attributes and values of one style and feed them pairwise into setStyleProperty(List, List) on another. getDeclaredField("fo:break-before") throws NoSuchFieldException, which is logged, and nothing is copied. The existing comment in setStyleProperty even states this restriction.

There is a second, quieter weakness in the reflective lookup. getDeclaredField only searches the class it is called on, and the call is made on getClass(). Any subclass of ColumnStyle that declares no fields of its own would find none of the five properties. Every by-name call on such an instance would log and do nothing. Nothing in the class says subclassing is forbidden; the class is not final.

The wanted behaviour is that both vocabularies address the same five properties. setStyleProperty("style:column-width", "2.5cm") should leave getColumnWidth() returning "2.5cm", exactly as setStyleProperty("columnWidth", "2.5cm") does today. getStyleProperty("style:column-width") should return that value. Names that are neither should still be logged at WARNING and otherwise ignored, and the getter should still return null for them.

One option the code suggests is to keep the reflection and translate attribute names into field names first. That keeps the subclass problem and the oddity that "logger" is a legal name that fails with an IllegalArgumentException. It also keeps two independent lists that must agree: the field names the reflection relies on, and the literal array inside getAttributes. I prefer to drop reflection and keep one table per vocabulary. That means a private static array of field names and a private static array of qualified attribute names, both in the getValues order. A small lookup returns the index of a name in either array, or -1. Named index constants for the five positions keep the setter's switch readable, instead of bare 0 to 4.

With that table, getAttributes can return a clone of the attribute array. The order stays breakBefore first, as the getValues comment describes, so toString and equals do not change. Returning a clone rather than the shared array keeps the current contract that each call hands back a fresh array the caller may modify. setStyleProperty(String, String) becomes a switch on the resolved index that calls the existing typed setters, with a default branch that logs the unknown name. getStyleProperty resolves the same way and returns getValues()[index], so reading by name and reading through getValues can never disagree. The java.lang.reflect.Field import is no longer used and goes away.

Since the table already exists, I also expose a public static check that tells whether a name, in either form, is a column property. Code that handles a mixed stream of inherited Style names and column names can use it to decide where a name belongs, without provoking a warning.

The list overload setStyleProperty(List, List) needs no code change, because it just delegates per pair. Its comment needs care, though. "A repeated name ends up with its last value" is no longer the full story. Now "columnWidth" and "style:column-width" name the same property, so a list containing both ends up with whichever came last. I reword that comment so it stays true. The class header comment also says properties are set "by Java field name through reflection", which becomes false, so it is rewritten to describe both name forms.

The edge cases are few but worth getting right. A null name today reaches getDeclaredField(null), which throws a NullPointerException that is caught and logged. The new lookup returns -1 for null, so the call still logs and does nothing, and the getter still returns null. The comparison is written as table entry equals name, so null is safe. A null value is passed straight to the typed setter, just as field.set would have stored null, so clearing a property by name still works. Matching is exact and case-sensitive, as getDeclaredField was. "Style:Column-Width" or a bare "column-width" remain unknown. I do not want to invent prefix rules that the attribute list does not state.

The name "logger" changes slightly in how it fails. Before, it was found as a field and then failed on the String-to-Logger assignment, with the resulting exception logged. Now it is simply an unknown property and gets the unknown-property warning. Either way nothing is stored. The getter used to return the Logger object for "logger", because field.get succeeds on a static field; now it logs and returns null. That is a small visible difference, but handing out the logger as a "style property" was never meaningful.

The log text changes from a stack trace with a null message to a message naming the rejected property. That is more useful to whoever reads the log, and it is still at WARNING level. Callers of getColumnStyleReadOnly, clone and getColumnWidth, such as the column header code that converts the width to pixels, are untouched. Those paths use the typed accessors and the Cloneable copy, not the by-name methods. In fact, a width set through its attribute name will now actually reach that pixel conversion instead of leaving getColumnWidth null.

Two examples make the difference concrete. With the present lines, calling setStyleProperty(Arrays.asList("style:column-width", "fo:break-before"), Arrays.asList("3cm", "page")) logs two NoSuchFieldException warnings. Afterwards getColumnWidth() is null and getBreakBefore() is still "auto", and toString prints only "fo:break-before : auto , " after the inherited part. With the new lines the same call logs nothing. getColumnWidth() is "3cm", getBreakBefore() is "page", and toString prints "fo:break-before : page , style:column-width : 3cm , ". In the second example, getStyleProperty("relColumnWidth") on a style whose relColumnWidth is "1000*" returns "1000*" both before and after, so field-name callers see no change.

A test should pin down several things. First, for each of the five positions, a value set by attribute name reads back through the typed getter, through getStyleProperty with either name, and at the same index of getValues. Second, field names keep working exactly as before. Third, an unknown name, including null and "logger", leaves every value unchanged and makes getStyleProperty return null. Fourth, a list holding the field name and then the attribute name of the same property keeps the second value. Fifth, getAttributes still returns the same five strings in the same order, and mutating the returned array does not affect the next call. Finally, a style copied by feeding one instance's getAttributes and getValues into another's setStyleProperty should be equal to the original under equals, once the inherited Style properties also match.

@@ -1,12 +1,12 @@
 /*
  * Adds column-specific properties to Style and fixes the style family to "table-column".
- * Properties are set through typed setters or by Java field name through reflection. getAttributes
+ * Properties are set through typed setters or by name, where a name is either the Java field name
+ * or the qualified attribute name from getAttributes, and are read back the same way. getAttributes
  * and getValues expose them as index-aligned name/value arrays, which toString prints and equals
  * compares after the inherited Style properties.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,9 +28,41 @@
    private String relColumnWidth;
    private String useOptimalColumnWidth = null;
    public static Logger logger = Logger.getLogger(ColumnStyle.class.getName());
+
+   /*
+    * Positions of the column properties in getAttributes, getValues and the two name tables below.
+    */
+   private static final int BREAK_BEFORE = 0;
+   private static final int BREAK_AFTER = 1;
+   private static final int COLUMN_WIDTH = 2;
+   private static final int REL_COLUMN_WIDTH = 3;
+   private static final int USE_OPTIMAL_COLUMN_WIDTH = 4;
+
+   /**
+    * Java field names of the column properties, index-aligned with getValues.
+    */
+   private static final String[] PROPERTY_FIELDS = {
+       "breakBefore",
+       "breakAfter",
+       "columnWidth",
+       "relColumnWidth",
+       "useOptimalColumnWidth"
+   };
+
+   /**
+    * Qualified attribute names of the column properties, in the same order as PROPERTY_FIELDS.
+    */
+   private static final String[] PROPERTY_ATTRIBUTES = {
+       "fo:break-before",
+       "fo:break-after",
+       "style:column-width",
+       "style:rel-column-width",
+       "style:use-optimal-column-width"
+   };
     public void setStyleProperty(List<String> tcAttrs, List<String> tcValues) {
         // Iterates up to the size of the attribute list, so the values list must be at least as
-        // long; a repeated name ends up with its last value.
+        // long; a repeated property ends up with its last value, even when it is named once by its
+        // field name and once by its attribute name.
         int len = tcAttrs.size();
         for(int ii=0; ii<len; ii++) {
             String att = tcAttrs.get(ii);
@@ -40,29 +72,32 @@
         
     }
     public void setStyleProperty(String att, String val) {
-        try
-        {
-            // att must be a Java field name such as "columnWidth", not "style:column-width". Only
-            // fields declared on the runtime class are searched, and a missing or non-String field
-            // is logged as a warning and otherwise ignored.
-            Field field = getClass().getDeclaredField(att);
-            if(field != null) {
-                field.set(this, val);
-            }
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.WARNING, null, e);
+        // att may be either a Java field name such as "columnWidth" or the qualified attribute
+        // name from getAttributes such as "style:column-width". Any other name, including null,
+        // is logged as a warning and otherwise ignored.
+        switch(indexOfProperty(att)) {
+            case BREAK_BEFORE:
+                setBreakBefore(val);
+                break;
+            case BREAK_AFTER:
+                setBreakAfter(val);
+                break;
+            case COLUMN_WIDTH:
+                setColumnWidth(val);
+                break;
+            case REL_COLUMN_WIDTH:
+                setRelColumnWidth(val);
+                break;
+            case USE_OPTIMAL_COLUMN_WIDTH:
+                setUseOptimalColumnWidth(val);
+                break;
+            default:
+                logger.log(Level.WARNING, "Unknown column style property: {0}", att);
         }
     }
     public String[] getAttributes() {
-        return new String[] {
-            "fo:break-before",
-            "fo:break-after",
-            "style:column-width",
-            "style:rel-column-width",
-            "style:use-optimal-column-width"
-        };
+        // A fresh copy on every call, so callers may modify the returned array.
+        return PROPERTY_ATTRIBUTES.clone();
     }
 
     public String[] getValues() {
@@ -137,20 +172,39 @@
     
     public Object getStyleProperty(String att)
  {
-   try {
-            // Returns null both when the field is unset and when no such field exists; only the
-            // second case is logged.
-            Field field = getClass().getDeclaredField(att);
-            if(field != null) {
-                return field.get(this);
+        // Accepts the same names as setStyleProperty. Returns null both when the property is
+        // unset and when the name is unknown; only the second case is logged.
+        int index = indexOfProperty(att);
+        if(index == -1) {
+            logger.log(Level.WARNING, "Unknown column style property: {0}", att);
+            return null;
+        }
+        return getValues()[index];
+  }
+
+    /**
+     * Tells whether name addresses one of the column properties, either by its Java field name
+     * or by its qualified attribute name.
+     */
+    public static boolean isColumnStyleProperty(String name) {
+        return indexOfProperty(name) != -1;
+    }
+
+    /**
+     * Returns the position of the property called name in getValues, or -1 when name is null or
+     * matches neither a field name nor an attribute name exactly.
+     */
+    private static int indexOfProperty(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int ii=0; ii<PROPERTY_FIELDS.length; ii++) {
+            if(PROPERTY_FIELDS[ii].equals(name) || PROPERTY_ATTRIBUTES[ii].equals(name)) {
+                return ii;
             }
         }
-        catch(Exception e)
-        {
-            logger.log(Level.WARNING, null, e);
-        }
-            return null;
-  }
+        return -1;
+    }
     
     public String getBreakAfter() {
         return breakAfter;
